When no title image has been captured, the overlay is saved as a bare background and the headline is missing, although the template's title settings hold the text and its styling. In that case the overlay should carry the title as text. Long titles have to wrap and shrink to fit the title's area, line breaks in the text should be respected, and alignment should be relative to that area. Overlays with a captured title must not change, and a template without title text still gives the plain background. An unusable title colour or alignment may now fail when no capture exists.

When makeOverlay has a bigTitle but cover is null, it draws nothing and saves the copied background. Its comment says so openly. The result is a valid PNG path and an image with no headline, so the caller has no sign that anything is missing. NewsTransformPresenter returns the result of makeOverlay directly and passes a cover into it, so a missing capture probably ends up as a video whose watermark has no title.

The material for a better result is already here. TextWaterMarkConfig carries content, position, size, alignment and border, and drawTitle knows how to paint it. The obvious step is an else branch that calls drawTitle when cover is null. That alone is not enough, because drawTitle as it stands does not place text where the captured bitmap goes.

The first mismatch is position. The capture is drawn with its left edge at title.x and its top at title.y minus a sixth of the title height, so x and y describe a corner of a box. drawTitle hands x and y straight to canvas.drawText, where y is the baseline. The glyphs would therefore stand mostly above the box. With CENTER or RIGHT alignment, x is the anchor, so a centred title would be centred on the left edge of the box and a right-aligned one would end there.

The second mismatch is size. The text size is the smaller of width and height, and the whole content goes out in one drawText call. Take a box at x 40, y 100, 400 wide and 100 high, with a title of twelve full-width characters. The size is 100, so the line is about 1200 wide, runs from 40 to about 1240, and sits on a baseline at 100. Only about the first four characters fall within the width of the box.

I keep that size as the starting point and wrap the content to the box width, then step the size down by one until the number of lines times the font spacing fits the height. If I assume a font spacing of about 1.17 times the size, the same title settles at 42: nine characters on the first line, three on the second, roughly 98 high. At 43 it would need just over 100 and is rejected. The exact numbers depend on the device font. The first baseline becomes y minus the ascent, so the text starts at the top of the box rather than above it.

For alignment I leave the Paint.Align setting alone and move only the anchor. With the box above, LEFT stays at 40, CENTER goes to 240 and RIGHT to 440. That gives align a meaning relative to the same left edge the capture uses. I do not copy the capture's offset of a sixth of the height. It probably compensates for padding in the captured view, which plain text does not have, and this is worth comparing by eye on a real template.

StaticLayout would also wrap text, but it needs a TextPaint and its own alignment type, and I would still have to write the shrinking loop and run it twice for the border. Paint.breakText does the measuring with the paint that is already set up. Around it I need two small rules. If the break falls inside a word and there is an earlier space on the line, the line ends at that space. If not even one character fits the width, I still take one whole code point, so the loop always advances and never cuts a surrogate pair in half at that point.

Explicit line breaks start a new line, and an empty line between two breaks is dropped rather than given height. The shrinking stops at size 1, so the loop always ends, even for a box that no text can fit. It rewraps once per size step, at most as many times as the starting size, which is cheap next to copying and saving a bitmap.

The border needs care too. The stroke paint is built separately and never receives the bold typeface, so a bold title would get an outline measured with different glyphs, and its lines would drift from the fill. I give it the typeface of the fill paint. With several lines I draw all strokes first and then all fills, because otherwise the stroke of the second line could cover descenders of the first. Half the stroke can still extend past the box edge, and I accept that.

One consequence has to be stated. A missing cover used to be harmless whatever the title settings contained, while now a colour that cannot be parsed or an align outside 0 to 2 throws from makeOverlay. I prefer that to guessing a style, and I put it in the method comment. Missing content is different: it simply means there is no title, so null content is skipped and empty content yields no lines. In both cases the plain background is saved. A null effectConfig still returns null.

A test should use a plain background and a known box. With a null cover and some content, pixels inside the box must differ from the background; with null or empty content, none may. A long title without spaces should leave the area to the right of the box and below it untouched when there is no border or shadow. I would also check that a short centred title is roughly symmetric about the middle of the box, and that a non-null cover gives the same image as before.

@@ -1,8 +1,8 @@
 /*
  * Produces the square overlay image used as the video watermark. makeOverlay draws the captured
  * title bitmap onto a mutable copy of the template background, at the template's title position,
- * and saves it as a PNG named after the template id. drawTitle renders text from a config with
- * Paint as another way to draw a title.
+ * and saves it as a PNG named after the template id. Without a captured title, drawTitle renders
+ * the text from the title config with Paint, wrapped and shrunk to fit the title box.
  */
 package com.dravilix.topvideo.core.videoeditor.news;
 
@@ -17,6 +17,9 @@
 import com.dravilix.topvideo.core.videoeditor.news.model.NewsEffectConfig;
 import com.dravilix.topvideo.core.videoeditor.news.model.TextWaterMarkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快闪水印生成
  */
@@ -28,9 +31,10 @@
 	}
 
 	/**
-	 * Returns the saved path, or null when effectConfig is null. When bigTitle or cover is null,
-	 * the plain background is still saved. The background is copied as mutable ARGB_8888 because a
-	 * Canvas can draw only into a mutable bitmap.
+	 * Returns the saved path, or null when effectConfig is null. When cover is null, the content of
+	 * bigTitle is drawn as text instead, which throws if its color or align is invalid. When there
+	 * is no bigTitle, or neither cover nor content, the plain background is still saved. The
+	 * background is copied as mutable ARGB_8888 because a Canvas can draw only into a mutable bitmap.
 	 */
 	public static String makeOverlay(String id, Bitmap background, Bitmap cover,
 			float ratio, NewsEffectConfig effectConfig) {
@@ -45,6 +49,8 @@
 					// 480 / 1080, so a 900 px wide capture becomes 400.
 					Bitmap scaled = BitmapUtils.scale(cover, ratio);
 					canvas.drawBitmap(scaled, title.x, title.y - title.height / 6, null);
+				} else {
+					drawTitle(canvas, title);
 				}
 			}
 			ret = getOverlayPath(id);
@@ -54,12 +60,13 @@
 	}
 
 	/**
-	 * The text size is the smaller of width and height. align indexes Paint.Align, so 0 is LEFT, 1
-	 * is CENTER and 2 is RIGHT, and any other value throws. The border stroke is drawn before the
-	 * fill, so the fill covers the inner half of the stroke.
+	 * x and y are the top left corner of the title box. The text size starts at the smaller of width
+	 * and height and shrinks until the wrapped lines fit the height. align indexes Paint.Align, so 0
+	 * is LEFT, 1 is CENTER and 2 is RIGHT within the box, and any other value throws. The border
+	 * stroke of all lines is drawn before the fill, so the fill covers the inner half of the stroke.
 	 */
 	private static void drawTitle(Canvas canvas, TextWaterMarkConfig textConfig) {
-		if (textConfig != null) {
+		if (textConfig != null && textConfig.content != null) {
 			int textSize = textConfig.width > textConfig.height ?
 					textConfig.height : textConfig.width;
 			int color = Color.parseColor(textConfig.color.get(0));
@@ -75,10 +82,24 @@
 				p.setShadowLayer(textConfig.drop_shadow, 2, 2,
 						Color.parseColor(textConfig.drop_shadow_color));
 			}
+			List<String> lines = breakLines(textConfig.content, p, textConfig.width);
+			while (textSize > 1 && lines.size() * p.getFontSpacing() > textConfig.height) {
+				textSize--;
+				p.setTextSize(textSize);
+				lines = breakLines(textConfig.content, p, textConfig.width);
+			}
+			// drawText takes x as the anchor of the alignment, not as the left edge of the box.
+			float x = textConfig.x;
+			if (textConfig.align == Paint.Align.CENTER.ordinal()) {
+				x += textConfig.width / 2f;
+			} else if (textConfig.align == Paint.Align.RIGHT.ordinal()) {
+				x += textConfig.width;
+			}
 			Paint pStroke = null;
 			if (textConfig.border > 0) {
 				pStroke = new Paint();
 				pStroke.setAntiAlias(true);
+				pStroke.setTypeface(p.getTypeface());
 				pStroke.setColor(Color.parseColor(textConfig.border_color));
 				pStroke.setTextSize(textSize);
 				pStroke.setStyle(Paint.Style.STROKE);
@@ -87,12 +108,49 @@
 			}
 
 			if (pStroke != null) {
-				canvas.drawText(textConfig.content, (float) textConfig.x,
-						(float) (textConfig.y), pStroke);
+				drawLines(canvas, lines, x, textConfig.y, pStroke);
 			}
 
-			canvas.drawText(textConfig.content, (float) textConfig.x,
-					(float) (textConfig.y), p);
+			drawLines(canvas, lines, x, textConfig.y, p);
 		}
 	}
+
+	/**
+	 * Draws the lines below each other. top is the upper edge of the first line.
+	 */
+	private static void drawLines(Canvas canvas, List<String> lines, float x, float top,
+			Paint paint) {
+		float baseline = top - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Wraps content to width, at a space where the line has one. Empty lines are dropped. A line
+	 * holds at least one character, even if that is wider than width.
+	 */
+	private static List<String> breakLines(String content, Paint paint, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : content.split("\r?\n")) {
+			int start = 0;
+			while (start < part.length()) {
+				int end = start + Math.max(Character.charCount(part.codePointAt(start)),
+						paint.breakText(part, start, part.length(), true, width, null));
+				if (end < part.length()) {
+					int space = part.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+				while (start < part.length() && part.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
